When the token server answers a login with its prompt status (1400100032), the token exchange turns its pool thread into a looper thread just to show the message dialog. It then blocks there indefinitely. The login never reports success or failure, and each such answer permanently takes a thread from the shared pool. The game is left waiting on a login callback that never arrives.

The message should still reach the player. The exchange should then finish like any other failed exchange: log the failure, drop the stored token, and report failure to the login callback.

The token exchange runs on a pool thread. `requestLogin` queues a `LoginTokenTask`, and that task calls `requestAccessToken` and passes on whatever comes back. Inside `requestAccessToken` the response JSON is split into `data`, `status` and `message`. If the status equals 1400100032, the code calls `Looper.prepare()`, builds a `PromptDialog` with the server message, shows it, and then calls `Looper.loop()`. Nothing ever quits that looper, so `loop()` does not return. The rest of the method never runs on that path: the `code != 200` check, the failure log and the removal of the stored token. `LoginTokenTask` never gets its return value either.

This has two consequences. First, the login callback is never called for this status, so the game cannot tell the player anything beyond the dialog, and cannot retry or go back to a login screen. Second, the thread belongs to `ThreadPoolManager`. Each prompt status permanently occupies one more pool thread with an idle message loop. A player who retries a few times can drain the pool, and every other task that uses it then stalls as well.

There is also a quieter failure on the same path. `Looper.prepare()` throws if the current thread already has a looper. The outer `catch (Throwable e)` takes that error, logs "get token fail!" and returns null. In that case no dialog appears and `galvafen_key_token2` is not removed, even though the server rejected the session. Pool threads probably have no looper of their own, so this is the rarer case. It still shows that the prepare-and-loop approach is fragile in both directions.

The fix is to stop treating the worker thread as a UI thread. Android already has a thread that runs a message loop for dialogs: the main thread. I will give `UserManager` a `Handler` bound to `Looper.getMainLooper()`. The prompt becomes a `Runnable` posted to that handler, and the worker thread continues at once. The status is not 200, so the existing `code != 200 || StringUtils.isEmpty(data)` branch handles it like any other rejection. It logs "get token fail!code:1400100032,message:…", removes the stored token and returns null. `LoginTokenTask` then reports the null result through `resultDispatcher` as it does for other failures. That branch was always meant to follow the dialog, since the code after `loop()` was written to fall through to it. It just never ran.

I considered keeping a looper on the worker thread and quitting it when the dialog is dismissed. That would need a dismiss listener on `PromptDialog`, which I cannot rely on. It would still hold a pool thread for as long as the dialog stays open and would keep the double-prepare problem. I also considered showing the dialog directly from the worker without a looper, but dialog creation needs a looper on the calling thread, which is exactly why the current code prepares one. Posting to the main handler avoids both problems and needs nothing new from `PromptDialog`.

Two details matter for the posted runnable. If `requestAccessToken` is ever called on the main thread (its doc says it must not be), posting would still work, but the dialog would appear only after the blocking call returns. So when `Looper.myLooper()` is already the main looper, the runnable runs inline. The other detail is that an exception inside a main-thread runnable would crash the app instead of being caught by the `try` in `requestAccessToken`. The runnable therefore catches `Throwable` itself and logs it. This matches how the method already turns every error into a log line. If `ContextUtils` returns a non-activity context and the dialog cannot attach a window, the result is a log line and not a crash.

Since I am reworking this method anyway, I also want it easier to read and change. Parameter building (`sid`, `install_status`, the certificate) moves into its own helper. So do the failure handling (log plus removal of the stored token) and the success handling (the openid debug log, tag 2150, `setUserInfo`, `getUserAuth`). The main method keeps its control flow in the same order. The magic numbers 200 and 1400100032 become named constants next to the other fields. That way the status that triggers the prompt and the status that counts as success can be read side by side. The request itself is unchanged: same URL, same three parameter names, same certificate computation. The stored key name `galvafen_key_token2` also stays as it is, because saved data depends on it.

I have to be careful that the extraction does not change what is returned when an exception happens partway through. Today `accessToken` is assigned from `JSON.parseObject` before the tag, `setUserInfo` and `getUserAuth` calls. If one of those throws, the catch logs it, and the method still returns the already-parsed token. For that reason the assignment stays in `requestAccessToken`, and only the side effects move into the success helper. Its exception still propagates into the same `try`, and the same non-null `accessToken` is returned. If I had returned the token from a helper after the side effects, that case would quietly become a null return.

On the failure side, the helper runs the same log line and the same `GalvaFenSharedPUtils.remove` call with the same context, in the same order. The empty-response branch still returns null without touching storage, as before. JSON errors still land in the `JSONException` catch with "get token result json error!", because the parsing stays inside the `try`.

An example shows the difference. Take the response {"status":1400100032,"message":"m","data":""}. Under the present lines the worker prepares a looper, shows the dialog with "m", and blocks in `loop()` indefinitely. Nothing is logged as a failure, the stored token stays, `requestAccessToken` never returns, and one pool thread is gone. Under the new lines the dialog with "m" is posted to the main thread. The worker logs "get token fail!code:1400100032,message:m", removes `galvafen_key_token2` and returns null. The login callback then receives a failure.

A second example is {"status":200,"message":"ok","data":"{…user fields…}"}. The status does not match the prompt constant, so nothing is posted. The data is not empty, so the model is parsed, tag 2150 is recorded, `setUserInfo` receives the raw data string, `getUserAuth` runs, and the token is returned. This is the same sequence as today. The status 1400100032 with non-empty data also ends up on the failure path now, because the status is not 200. Before, that case blocked just like the empty-data case.

No caller signature changes. `requestAccessToken(String)` stays package-private with the same return type, so `LoginTokenTask` compiles unchanged. `requestLogin` still only queues the task. The public forwarders are untouched. The new handler is a final field created in the private constructor path through field initialisation. Constructing a `Handler` with an explicit looper is safe from any thread, so the lazy `getInstance` creating the manager on a worker thread is fine. The header comment at the top of the class should mention that a prompt status shows a dialog on the main thread and then counts as a failed exchange, so it still describes the login flow correctly.

A test should pin down three things. With a stubbed HTTP result carrying status 1400100032, `requestAccessToken` must return null within a bounded time, a prompt runnable must be queued on the main looper, and the stored token key must be removed. With status 200 and valid data, no runnable may be posted, and the parsed token must be returned. If the success side effects throw after parsing, the parsed token must still be returned and not null. That last case guards the ordering decision described above.

@@ -4,10 +4,13 @@
  * every support query returns false. Login completes in two steps: requestLogin queues a
  * LoginTokenTask on the thread pool, and that task calls requestAccessToken here to swap the
  * session id for a token from the server. The task then reports the result through the shared
- * resultDispatcher. submitExtraData also caches role data in RoleInfoCache for later payments.
+ * resultDispatcher. If the server answers the exchange with its prompt status, the message is shown
+ * in a dialog on the main thread and the exchange then counts as failed, so the worker thread never
+ * blocks on the dialog. submitExtraData also caches role data in RoleInfoCache for later payments.
  */
 package com.galvafen.sdk.model;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -55,6 +58,21 @@
      */
     ResultDispatcher resultDispatcher = ResultDispatcher.getInstance();
 
+    /**
+     * Status of a successful token exchange.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Status for which the server message must be shown to the player; the exchange still fails.
+     */
+    private static final int STATUS_SHOW_PROMPT = 1400100032;
+
+    /**
+     * Runs server prompts on the main thread, so the token exchange never needs a looper of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private UserManager() {
     }
 
@@ -205,19 +223,15 @@
     /**
      * Exchanges a session id for a token with a synchronous POST, so it must not run on the main
      * thread. It returns null in each of these cases: an empty response, a status other than 200,
-     * empty data, malformed JSON, or any other throwable.
+     * empty data, malformed JSON, or any other throwable. A prompt status is shown on the main
+     * thread and then handled like any other failed exchange, so the calling thread never blocks
+     * on the dialog.
      */
     AccessToken requestAccessToken(final String sid) {
         AccessToken accessToken = null;
         try {
             GameDataProxy.getInstance().addTag(2100, true);
-            // 请求参数
-            BLRequestParam params = new BLRequestParam();
-            params.put("sid", sid);
-            params.put("install_status", ApkInstallStateUtils.getInstallStatusByKey(Constant.INSTALL.SP_KEY_APK_SERVER_STATUS, CoreInnerSDK.getInstance().getContext()));
-            // The certificate is the sid's bytes, encrypted by the native AES helper and then
-            // Base64-encoded.
-            params.put("certificate", Base64.encode(GalvaFenNativeUtils.encodeByAES(sid.getBytes())));
+            BLRequestParam params = buildTokenParams(sid);
 
             String result = HttpUtils.getInstance().httpSynPost(Constant.SDK.URL.T_OAUTH_TOKEN, params);
             if (TextUtils.isEmpty(result)) {
@@ -228,29 +242,18 @@
                 String data = res.getString("data");
                 int code = res.getIntValue("status");
                 String errMsg = res.getString("message");
-                if (code == 1400100032) {
-                    // Looper.prepare lets the dialog be created on this worker thread, and it
-                    // throws if the thread already has a looper; the catch below takes that error.
-                    // Looper.loop then blocks this thread until its looper quits, so the token
-                    // handling after it waits until then.
-                    Looper.prepare();
-                    new PromptDialog(ContextUtils.getInstance().getContext(), errMsg).show();
-                    Looper.loop();
+                if (code == STATUS_SHOW_PROMPT) {
+                    // The dialog is handed to the main thread; this thread goes on to the failure
+                    // branch below, so the login reports a result instead of waiting forever.
+                    showServerPrompt(errMsg);
                 }
-                if (code != 200 || StringUtils.isEmpty(data)) {
-                    LogUtils.e("get token fail!code:" + code + ",message:" + errMsg);
-                    // A failed exchange also deletes the stored token entry, so a cached token is
-                    // not reused.
-                    GalvaFenSharedPUtils.remove(CoreInnerSDK.getInstance().getContext(), "galvafen_key_token2");
+                if (code != STATUS_OK || StringUtils.isEmpty(data)) {
+                    onTokenFailure(code, errMsg);
                     accessToken = null;
                 } else {
+                    // Assigned before the side effects, so a later error still returns the token.
                     accessToken = JSON.parseObject(data, GalvaFenUserModel.class);
-                    LogUtils.d("用户信息：" + accessToken.getOpenid());
-                    GameDataProxy.getInstance().addTag(2150, true);
-                    // The raw data JSON is stored on CoreInnerSDK before the user-auth query,
-                    // which may rely on it.
-                    CoreInnerSDK.getInstance().setUserInfo(data);
-                    CoreInnerSDK.getInstance().getUserAuth();
+                    onTokenSuccess(accessToken, data);
                 }
             }
         } catch (JSONException e) {
@@ -261,6 +264,55 @@
         return accessToken;
     }
 
+    private BLRequestParam buildTokenParams(String sid) {
+        // 请求参数
+        BLRequestParam params = new BLRequestParam();
+        params.put("sid", sid);
+        params.put("install_status", ApkInstallStateUtils.getInstallStatusByKey(Constant.INSTALL.SP_KEY_APK_SERVER_STATUS, CoreInnerSDK.getInstance().getContext()));
+        // The certificate is the sid's bytes, encrypted by the native AES helper and then
+        // Base64-encoded.
+        params.put("certificate", Base64.encode(GalvaFenNativeUtils.encodeByAES(sid.getBytes())));
+        return params;
+    }
+
+    /**
+     * Shows the server message on the main thread. Runs inline when already there, otherwise posts
+     * and returns at once. Errors are logged here, because the main thread has no catch of its own.
+     */
+    private void showServerPrompt(final String message) {
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new PromptDialog(ContextUtils.getInstance().getContext(), message).show();
+                } catch (Throwable e) {
+                    LogUtils.e("show token prompt fail!", e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog.run();
+        } else {
+            mainHandler.post(showDialog);
+        }
+    }
+
+    private void onTokenFailure(int code, String errMsg) {
+        LogUtils.e("get token fail!code:" + code + ",message:" + errMsg);
+        // A failed exchange also deletes the stored token entry, so a cached token is
+        // not reused.
+        GalvaFenSharedPUtils.remove(CoreInnerSDK.getInstance().getContext(), "galvafen_key_token2");
+    }
+
+    private void onTokenSuccess(AccessToken accessToken, String data) {
+        LogUtils.d("用户信息：" + accessToken.getOpenid());
+        GameDataProxy.getInstance().addTag(2150, true);
+        // The raw data JSON is stored on CoreInnerSDK before the user-auth query,
+        // which may rely on it.
+        CoreInnerSDK.getInstance().setUserInfo(data);
+        CoreInnerSDK.getInstance().getUserAuth();
+    }
+
     public void requestLogin(String sid) {
         // Moves the blocking token request off the caller's thread; LoginTokenTask reports the
         // outcome through resultDispatcher.
